The leaderboard gives every row its own rank, taken from its place in the list. When two players have the same score, they still show different ranks, such as 2 and 3. Which of them looks ahead depends only on the order the list happened to be sorted in. Screens that want fair standings should be able to have equal scores share a rank, with the next different score skipping ahead (1, 2, 2, 4). This must be opt-in, chosen at construction or switched later. Existing screens and their tests must keep the current one-rank-per-row numbering.

Today `onBindViewHolder` sets the rank text to `""+(position+1)` and nothing else. The score is already read into the local `score` a few lines earlier, but it plays no part in the rank. So for scores 90, 80, 80, 70 the rows read 1, 2, 3, 4. The two players on 80 are split by nothing but their order in the list. The header comment says this outright: rank comes purely from list position. That is the gap. The adapter already knows everything it needs to show tied standings, but it has no way to do it.

I want to keep the current numbering as the default. The activity builds the adapter with the two-argument constructor. The activity test creates view holders and binds rows by position, and it probably checks the rank text against position plus one. If the default changed, both would silently get different output. So the two-argument constructor stays and delegates with sharing turned off. A three-argument constructor takes a `shareTiedRanks` flag, and a setter switches the flag later. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because turning sharing on or off can change the rank of any row that is on screen.

For the numbering I use standard competition ranking. A tied group shows the rank of its first member, and the next different score shows its real position plus one. That gives 1, 2, 2, 4. Dense ranking (1, 2, 2, 3) is the other obvious choice. But the file's own idea of rank is "position plus one", and competition ranking keeps that true for every row that starts a new score. A reader can still tell how many players are above them.

The question is where to compute the shared rank. One option is to precompute an array of ranks in the constructor. But the class comment says the adapter keeps the list it was given, not a copy, so the caller can change that list and notify afterwards. A precomputed table would then go stale. Instead, a small `rankAt(position, score)` method works it out during bind. With sharing on, it walks back from `position` while the previous entry has the same score and returns the first such index plus one. This relies on the existing rule that the list is already in leaderboard order, so equal scores sit next to each other. With sharing off, the loop never runs and the result is `position + 1`, exactly as before.

Worked through, the scores 90, 80, 80, 70 give 1, 2, 3, 4 under the present lines and under the new lines with sharing off. With sharing on, position 2 walks back one step to position 1, whose score is also 80, and stops there because position 0 holds 90. It shows 2. Position 3 stops at once and shows 4. A list where every entry is 50 shows 1 on every row with sharing on.

Edge cases are few. Position 0 never walks back, because the loop checks `first > 0`. An empty list never binds at all. The walk is linear in the size of a tied group. In the worst case, where everyone is tied, that is linear in the list length per bind. That is fine for a leaderboard and simpler than keeping an index in sync. One side effect is worth noting in the comments. With sharing on, changing one entry's score can change the rank of rows below it. So a caller that only notifies the single changed item may leave a neighbour showing a stale rank. The setter already rebinds everything for the flag itself.

Two comments have to change because the new code makes them false. The header no longer holds that rank comes purely from position, and the comment above the rank text must mention the exception. I also document the new field and the helper. `currentView`, `items`, the view holder and every existing signature stay as they are, so the activity and the test compile and behave unchanged.

A test should pin down several things. The two-argument constructor still produces 1, 2, 3, 4 for tied scores. The three-argument constructor with `true` produces 1, 2, 2, 4. A tie at the very top shows 1, 1, 3. Calling the setter on an existing adapter and rebinding switches between the two forms.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PlayerScore entries to leaderboard rows, each showing rank, name and score. The
- * adapter keeps the list passed to its constructor. Rank comes purely from list position, so the
- * list must already be in leaderboard order.
+ * adapter keeps the list passed to its constructor. Rank comes from list position, so the list must
+ * already be in leaderboard order. By default every row gets its own rank; when tied ranks are
+ * shared, entries with equal scores show the rank of the first of them and the next different
+ * score skips ahead (1, 2, 2, 4).
  */
 package torsara.com.mindgame.adapters;
 
@@ -21,9 +23,25 @@
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
     ArrayList<PlayerScore> items;
     View currentView;
+    // When true, adjacent entries with equal scores share the rank of the first of them.
+    boolean shareTiedRanks;
 
     public LeaderboardAdapter(Context context, ArrayList<PlayerScore> items) {
+        this(context, items, false);
+    }
+
+    public LeaderboardAdapter(Context context, ArrayList<PlayerScore> items, boolean shareTiedRanks) {
         this.items = items;
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        // Every visible rank may change, so all rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,9 +52,9 @@
         String name = item.getName();
         int score = item.getScore();
 
-        // Rank is position plus one, so the first item shows "1". Concatenating with "" turns the
-        // int into text.
-        holder.idText.setText(""+(position+1));
+        // Rank is position plus one unless tied ranks are shared, so the first item shows "1".
+        // Concatenating with "" turns the int into text.
+        holder.idText.setText(""+rankAt(position, score));
         holder.nameText.setText(name);
         holder.scoreText.setText(""+(score));
     }
@@ -46,6 +64,20 @@
         // currentView keeps only the most recently inflated row; each call overwrites it.
         currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leaderboard_quiz, parent, false);
         return new LeaderboardViewHolder(currentView);
+    }
+
+    // Returns the rank shown for the entry at position. Without shared ranks this is position
+    // plus one. With them, the list is walked back over entries with the same score, which sit
+    // next to each other because the list is in leaderboard order, and the first of them gives
+    // the rank. A score change can therefore alter the ranks of the rows below it.
+    int rankAt(int position, int score) {
+        int first = position;
+        if (shareTiedRanks) {
+            while (first > 0 && items.get(first - 1).getScore() == score) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     @Override
